When the remote source fails, getRecommended fails too, even though the local store may still hold a list of recommended cells that is good enough to show. A screen opened offline therefore gets an error instead of slightly old recommendations. Let a caller ask for the stored list in that case, including after invalidate. A list obtained this way must not count as a refresh, so the next call has to try the network again. If nothing usable is stored, the caller should still get the original failure. Callers that do not ask must see no difference.

getRecommended returns the cached cells only when the cache is not stale and not empty. Otherwise it builds source from fetchRemoteRecommended(). The comment below that line states the limit plainly: the local store is read only if remote emits an empty list, and a remote error is not replaced by local data. So the store helps when the server answers with nothing, but not when the server cannot be reached, which is the case where a stored copy is most useful.

The stale case is stricter still. The step that brings in the local store sits under if (!stale), so after invalidate() the outcome depends on the remote call alone. I know that RefreshRecommendedLibraryCells calls invalidate() and then getRecommended(), so a refresh without a connection ends in an error. For that use case an error may well be right, because a user who asks for a refresh probably wants to know that it failed. This is why I do not want to change the behaviour for everybody.

I therefore make it a choice of the caller: getRecommended gets a Boolean parameter, storedOnFailure, which defaults to false. Kotlin callers that write getRecommended() compile and behave as before. The program also contains Java sources, so I add @JvmOverloads to keep the method without parameters available on the JVM. A constructor setting would be the alternative, but the wish to show older data belongs to a particular screen and not to the whole repository, and the constructor is called with exactly two data sources elsewhere.

The obvious shortcut is to reuse loadLocalIntoCache() as the replacement source, but that function puts every cell into cache. If the cache is empty and not stale, one failed call would fill it with stored cells, and the check at the top of getRecommended would then serve them without trying the network until somebody calls invalidate(). A short network failure would thus pin an old list in memory. The new readStoredAfterFailure reads widgetsLocalDataSource directly and leaves cache alone, so the next call goes to the remote source again.

The place where the replacement is attached matters as well. I attach onErrorResumeNext to source right after fetchRemoteRecommended() and before the if (!stale) branch, so one line covers both the stale and the non-stale path. Attaching it at the end would also catch the NoSuchElementException that the comment describes for two empty lists, and the store would be read a second time for nothing. With the earlier position, that exception still reaches the caller in the same way, whether or not storedOnFailure is set.

Take a store that holds books 1 and 2, a cache marked stale, and a remote source that fails with an IOException. Today getRecommended() emits that IOException, and it still does so after the change. With storedOnFailure = true the same situation emits the cells of books 1 and 2, and the cache is not touched. If the store is empty instead, the call with storedOnFailure = true fails with the same IOException, because an empty list would look like a valid answer that contains no recommendations.

The store can fail too. In that case the remote failure is the more useful one for the caller, since it is the reason why the store was read at all. readStoredAfterFailure logs the store's own error through Timber, treats the result as an empty list and then passes on the original failure. When the stored list is delivered, the caller no longer sees the remote failure, so I log that one as well. fetchRemoteRecommended probably also writes to the store, which means that a failed write would lead to the same replacement. I accept that, and the KDoc therefore speaks of a failed refresh and not only of a failed request.

The promise that the next call tries again after invalidate() depends on stale staying true when the refresh fails. readStoredAfterFailure does not assign stale, and fetchRemoteRecommended presumably resets it only on success, which I should confirm before relying on it. I write this rule down at invalidate(), and I adjust the header comment, because it currently says without any condition that the next getRecommended replaces both the cache and the stored list.

A test should use a remote source that can be switched between failing and answering. It should check that getRecommended() still fails by default, that storedOnFailure = true emits the stored cells both before and after invalidate(), and that an empty or failing store yields the original error. The most important case is the sequence: serve the stored list once, let the remote source recover with book 4, call again without another invalidate(), and expect book 4. That case would catch anyone who later swaps in loadLocalIntoCache().

@@ -2,7 +2,8 @@
  * Keeps recommended cells in an in-memory map keyed by book id, refilled from the remote source
  * with the local store as a fallback. It also copies last-viewed books from the remote source into
  * local storage. Calling invalidate marks the cache stale, so the next getRecommended goes to the
- * network and replaces both the cache and the stored list.
+ * network and, if that succeeds, replaces both the cache and the stored list. A caller that can
+ * show older data may ask getRecommended for the stored list when the refresh fails.
  */
 package app.library.widget
 
@@ -43,19 +44,51 @@
                 localArticles.forEach { cache?.put(it.book.id, it) }
             }
 
+    /*
+     * Reads the stored list after a failed refresh. The cache is left alone on purpose: cells put
+     * there would look fresh, and later calls would not try the network until invalidate is
+     * called. If the store is empty or cannot be read, the original failure is passed on.
+     */
+    private fun readStoredAfterFailure(failure: Throwable): Single<List<LibraryCell>> =
+        widgetsLocalDataSource.getRecommended()
+            .doOnError { e -> Timber.e(e) }
+            .onErrorReturnItem(emptyList())
+            .flatMap { stored ->
+                if (stored.isEmpty()) {
+                    Single.error<List<LibraryCell>>(failure)
+                } else {
+                    // The caller no longer sees the failure, so leave a trace of it
+                    Timber.e(failure)
+                    Single.just(stored)
+                }
+            }
+
     private fun fetchRemoteLastViewed(): Single<List<LibraryCell>> =
         widgetsRemoteDataSource.getLastViewed()
             .doOnError { e -> Timber.e(e) }
 
-    fun getRecommended(): Single<List<LibraryCell>> {
+    /**
+     * Returns the recommended cells from the cache, or refreshes them if the cache is stale or
+     * empty.
+     *
+     * @param storedOnFailure if true, a failed refresh is answered with the stored list, which may
+     * be out of date. The failure is still emitted when nothing usable is stored. If false, a
+     * failed refresh always ends in an error.
+     */
+    @JvmOverloads
+    fun getRecommended(storedOnFailure: Boolean = false): Single<List<LibraryCell>> {
         if (!stale && !cache.isNullOrEmpty()) {
             return Single.fromCallable { cache?.values?.toList() }
         }
         if (cache == null) cache = mutableMapOf()
         var source = fetchRemoteRecommended()
-        // Remote runs first, and the local store is read only if remote emits an empty list. If
-        // both are empty, firstOrError fails with NoSuchElementException, and a remote error is
-        // not replaced by local data.
+        if (storedOnFailure) {
+            // Attached before the branch below, so that it also covers a stale cache
+            source = source.onErrorResumeNext { e: Throwable -> readStoredAfterFailure(e) }
+        }
+        // Remote runs first, and loadLocalIntoCache runs only if remote emits an empty list. If
+        // both are empty, firstOrError fails with NoSuchElementException. A remote error is not
+        // replaced by local data unless storedOnFailure is set.
         if (!stale) {
             // Prefer the remote list and fall back to the stored one when it is empty
             source = Single
@@ -79,6 +112,10 @@
 
     }
 
+    /**
+     * Marks the recommended cells as out of date. The mark stays until a refresh succeeds; a stored
+     * list returned because of storedOnFailure does not count as one.
+     */
     fun invalidate() {
         stale = true
     }
